The course grid adapter spreads one tile's setup over too many places. The view holder has an empty constructor, and its public fields are filled in from outside by the adapter's create method, so a holder made any other way has null views. The bind method repeats the whole margin call in both branches of an even/odd check, with the 20px spacing written out twice. I want each tile's view lookup in one place, and the column margin rule stated once. Nothing on screen or for callers should change, and the create and bind methods keep their names.

Today the adapter creates a tile in two steps. createItemViewHolder inflates item_course_2 against the parent with attachToRoot false and wraps the view in a new CourseCommonVerScrollViewHolder. It then reaches into that holder and assigns rootLayout, imageView and titleView one by one with findViewById. The holder's constructor only calls super and leaves two blank lines, and the holder's own Javadoc has to warn that its fields are filled by createItemViewHolder and not by the constructor. That warning exists because the design is awkward. The holder cannot be built in a usable state on its own, and anything that knows the tile's ids lives in the adapter rather than next to the fields those ids fill.

The bind method has the second piece of duplication. It casts the root's layout params to GridLayoutManager.LayoutParams and then branches on position % 2. Both branches call setMargins with four arguments, and both carry the same trailing comment about the 20px gap. Only the first and third arguments differ. The spacing value 20 appears twice as a bare literal, so changing the gap means editing two calls that must stay mirrored, plus their comments. Between them the cast, the branch and the setLayoutParams call make up the first third of bindItemViewHolder, ahead of the actual data binding.

I will move the three findViewById calls into the holder's constructor, where itemView is already at hand. The casts stay the same: LinearLayout for ll_item_root, ImageView for imageView, TextView for tv_title. The holder then owns its lookups, and the Javadoc can truthfully say that the constructor looks the views up once. createItemViewHolder shrinks to inflating and returning a new holder. I keep its signature, including the unused viewType argument, because it is public and another class could call it. The same goes for bindItemViewHolder. The fields stay public and non-final, so any code that reads them or sets them still compiles.

I considered setting the click listener once in the holder and reading the product back through getAdapterPosition. That would also remove per-bind allocation. But the file explains that a fresh listener is attached on each bind so that it captures the product bound at that moment. Changing that would alter behaviour in the window between a data change and the next layout, and that is outside the scope of a pure simplification. The listener, the image load and the title text are left exactly as they are.

For the margins I will pull the cast, the margin choice and setLayoutParams into a small private helper that takes the root view and the position. It works out once whether the tile is in the left column, position % 2 == 0, and issues a single setMargins call. The left margin is the spacing when in the left column and 0 otherwise, and the right margin is the reverse. The spacing becomes a private static final constant, so the number appears once with its comment. The helper is private, so there is no new public surface. bindItemViewHolder calls it first, in the same order as today, so the layout params are still applied before the image and text are set.

I also weighed folding onBindViewHolder and onCreateViewHolder into the public methods and dropping the delegation. Those public methods might be used from elsewhere, and the delegation costs two lines each, so removing it is not worth the risk. The duplication that actually hurts is the lookups and the mirrored margin call.

Worked values show the margin logic is unchanged. For position 4, the old code takes the even branch and calls setMargins(20, 0, 0, 0). The new helper computes leftColumn as true and calls setMargins(ITEM_SPACING_PX, 0, 0, 0), with the constant holding 20, so the arguments are the same. For position 5, the old code takes the else branch with (0, 0, 20, 0). The new helper has leftColumn false, and the ternaries give 0 for left and ITEM_SPACING_PX for right, so again (0, 0, 20, 0). Top and bottom stay 0 in both cases.

The comment about recycled tiles still holds. The helper sets all four margins on every call, so a tile that moves from an odd to an even position gets its left margin back and loses the right one. I keep the recycling note and the worked example for positions 4 and 5 on the helper, since that is where the margins are now set.

The ClassCastException warning also moves with the cast. The cast holds only when the RecyclerView uses a GridLayoutManager and ll_item_root is the item's root view. That warning now sits on the helper. The Javadoc on createItemViewHolder currently says the cast in bindItemViewHolder depends on inflating against the parent, and that would become false. I will point it at the helper instead. The comment at the top of the file says createItemViewHolder looks up the three child views once. I will reword it so the view holder does the lookup. Both comments would otherwise describe code that no longer exists.

The helper takes a View rather than the holder or a LinearLayout. It only needs getLayoutParams and setLayoutParams, and taking a View keeps it free of the holder type. holder.rootLayout is passed in, which is the same view whose params were read and written before.

On edge cases, an item layout without ll_item_root would give a null rootLayout. It behaved that way before, and the lookup moving into the constructor does not change it. The lookup happens once per holder creation in both versions, so no extra findViewById work is added per bind. A null productList still means getItemCount returns zero, so bind is never reached. The two activities that build this adapter pass an application context, a category id and a list to the unchanged constructor, so they compile and behave as before.

The imports stay as they are. View, LinearLayout, ImageView and TextView are still needed, because the holder's constructor now uses the three widget casts and the helper takes a View. GridLayoutManager is still used for the cast. No new library calls are introduced.

A test should pin down the margins. It would build the adapter over a list of at least six products, attach it to a RecyclerView with a two-column GridLayoutManager, bind positions 4 and 5, and assert the margins (20, 0, 0, 0) and (0, 0, 20, 0). It should then rebind a holder first bound at an odd position to an even one and check that the right margin returns to 0.

A second check should create a holder through createItemViewHolder and assert that rootLayout, imageView and titleView are non-null before any bind. It should also construct a holder directly from an inflated item_course_2 view and assert the same, which is the case the old empty constructor could not satisfy. Clicking a bound tile should still pass categoryId, the product id as a string, and the name to startCourseDetail. That behaviour is not touched, but it guards the refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows course products as tiles in a two-column RecyclerView grid. Each tile has a rounded image
  * and a title, and tapping it opens the course detail screen. createItemViewHolder inflates the
- * tile and looks up its three child views once. bindItemViewHolder then sets the side margin,
+ * tile, and the view holder looks up its three child views once. bindItemViewHolder then sets the side margin,
  * image, title and click target for each position. The product list is held by reference and may
  * be null, in which case the grid is empty.
  */
@@ -27,6 +27,11 @@
 
 public class CourseCommonVerScrollAdapter extends
         RecyclerView.Adapter<CourseCommonVerScrollAdapter.CourseCommonVerScrollViewHolder> {
+
+    /**
+     * Gap in pixels on the outer side of each tile. 控件间间隔是20px
+     */
+    private static final int ITEM_SPACING_PX = 20;
 
     private Context context;
     /**
@@ -64,41 +69,16 @@
 
     /**
      * Inflating against the parent with attachToRoot false gives the root view layout params built
-     * by the RecyclerView's layout manager. The cast in bindItemViewHolder depends on that.
+     * by the RecyclerView's layout manager. The cast in applyColumnMargins depends on that.
      */
     public CourseCommonVerScrollViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-
-
-        final View view =
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_2, parent,
-                        false);
-
-        CourseCommonVerScrollViewHolder viewHolder = new CourseCommonVerScrollViewHolder(view);
-
-        viewHolder.rootLayout = (LinearLayout) view.findViewById(R.id.ll_item_root);
-        viewHolder.imageView = (ImageView) view.findViewById(R.id.imageView);
-        viewHolder.titleView = (TextView) view.findViewById(R.id.tv_title);
-
-        return viewHolder;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_course_2, parent, false);
+        return new CourseCommonVerScrollViewHolder(view);
     }
 
-
     public void bindItemViewHolder(CourseCommonVerScrollViewHolder holder, int position) {
-
-        // The cast holds only when the RecyclerView uses a GridLayoutManager and ll_item_root is
-        // the item's root view; otherwise it throws ClassCastException.
-        GridLayoutManager.LayoutParams param = (GridLayoutManager.LayoutParams) holder.rootLayout.getLayoutParams(); //取根布局当前的布局参数
-        // Margins are set again on every bind, so a recycled tile never keeps the other parity's
-        // margin. With two columns filled left to right, position 4 gets (20, 0, 0, 0) and
-        // position 5 gets (0, 0, 20, 0).
-        if (position % 2 == 0) {
-
-            param.setMargins(20, 0, 0, 0); //控件间间隔是20px
-        } else {
-            param.setMargins(0, 0, 20, 0); //控件间间隔是20px
-        }
-
-        holder.rootLayout.setLayoutParams(param); //使设置好的布局参数应用到控件中;
+        applyColumnMargins(holder.rootLayout, position);
 
         final SpokenOfBasicResponse.ObjBean.ProductListBean product = productList.get(position);
 
@@ -115,8 +95,20 @@
                 AppUtils.startCourseDetail(categoryId, "" + product.getId(), product.getName());
             }
         });
+    }
 
-
+    /**
+     * Puts the spacing on the outer side of the tile's column. Margins are set again on every
+     * bind, so a recycled tile never keeps the other parity's margin. With two columns filled
+     * left to right, position 4 gets (20, 0, 0, 0) and position 5 gets (0, 0, 20, 0).
+     * The cast holds only when the RecyclerView uses a GridLayoutManager and ll_item_root is
+     * the item's root view; otherwise it throws ClassCastException.
+     */
+    private void applyColumnMargins(View itemRoot, int position) {
+        GridLayoutManager.LayoutParams param = (GridLayoutManager.LayoutParams) itemRoot.getLayoutParams(); //取根布局当前的布局参数
+        boolean leftColumn = position % 2 == 0;
+        param.setMargins(leftColumn ? ITEM_SPACING_PX : 0, 0, leftColumn ? 0 : ITEM_SPACING_PX, 0);
+        itemRoot.setLayoutParams(param); //使设置好的布局参数应用到控件中;
     }
 
 
@@ -128,7 +120,7 @@
 
 
     /**
-     * Its view fields are filled by createItemViewHolder, not by the constructor.
+     * Looks up its view fields once, in the constructor.
      */
     public static class CourseCommonVerScrollViewHolder extends
             RecyclerView.ViewHolder {
@@ -141,8 +133,9 @@
 
         public CourseCommonVerScrollViewHolder(View itemView) {
             super(itemView);
-
-
+            rootLayout = (LinearLayout) itemView.findViewById(R.id.ll_item_root);
+            imageView = (ImageView) itemView.findViewById(R.id.imageView);
+            titleView = (TextView) itemView.findViewById(R.id.tv_title);
         }
     }
 }
